When the NFC dialog is reused for another scan, nothing can blank what the previous card showed. A second card with no photo keeps the first person's picture, and a failed read leaves the old card's details on screen. Callers need a way to reset the display.

Right now the only way to change what the dialog shows is `setData`. A null `idCard` leaves every view untouched. Inside the non-null branch, a null `avatar` throws when `.length` is read, and the catch block swallows it, so `photoView` keeps whatever bitmap it had. Both behaviours are documented on purpose. The problem is that nothing can put the views back to an empty state. A caller that keeps one builder, or one shown dialog, across several scans can therefore show stale data.

Take card A, which has avatar bytes, followed by card B, whose `avatar` is null. Today B's name, number and other texts replace A's, but A's photo stays next to B's name. If the read for the next card fails and the caller passes null, all of A's or B's details stay up as though they were current.

I could make `setData(null)` or a null avatar clear the views. That would change the documented meaning of existing calls, and a caller that relies on "null leaves it unchanged" would silently lose data. An explicit public `clearData()` next to `setData` adds the ability without touching current behaviour. It sets each of the eight text views to an empty string and calls `photoView.setImageBitmap(null)`, the same call `setData` already uses. `setImageBitmap(null)` removes the image, which matches what an undecodable avatar already does. I will also extend the `setData` javadoc to point at the new method so the null case reads as a deliberate choice.

Edge cases are few. The views are all assigned in the constructor, so `clearData` can run at any time, before or after show, and calling it twice is harmless. It does not touch the listener or the confirm and cancel views, because those are not card data.

A test should do three things. First, fill the dialog with a card that has an avatar, call `clearData`, and check that every text view reads empty and the image view has no drawable. Second, call `clearData` and then `setData` with a null-avatar card, and check that the photo stays empty rather than showing the earlier one. Third, check that `setData(null)` on its own still leaves every view unchanged.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * A null idCard leaves every view unchanged.
+	 * A null idCard leaves every view unchanged; call clearData first to blank the views
+	 * between scans.
 	 */
 	public void setData(IDCard idCard){
 		if(idCard != null){
@@ -114,6 +115,22 @@
 	}
 
 	/**
+	 * Blanks every field and removes the photo, so a dialog reused for the next scan shows
+	 * nothing of the previous card, even when the next card has no avatar.
+	 */
+	public void clearData(){
+		nameTextView.setText("");
+		sexTextView.setText("");
+		folkTextView.setText("");
+		birthTextView.setText("");
+		codeTextView.setText("");
+		policyTextView.setText("");
+		addrTextView.setText("");
+		validDateTextView.setText("");
+		photoView.setImageBitmap(null);
+	}
+
+	/**
 	 * Both overloads ignore their argument and return null, so a caller chaining builder calls
 	 * after setView gets a NullPointerException.
 	 */
